The transfer record list is loaded one page at a time, but the task does not really support paging. The flag for skipping the loading dialog is stored and then ignored, so every page load, even a quiet background one, flashes a dialog and then closes all dialogs when it finishes. The handler's messages do not say which page they answer, and there is no easy way to ask for the following page with the same settings. Quiet loads should show and close no dialog, replies should name their page, and fetching the next page should be simple.

The task takes a skipLoading flag in its constructor and stores it in a private field, but nothing ever reads that field. onPreExecute calls CommonUtils.showLoadingDialog unconditionally, and showResult calls CommonUtils.dismissDialogs on every path except isVip and the isDebug early return. The one known caller builds the task with true as the first argument. It plainly wants a quiet load, and today it still gets a dialog.

The second gap is in what the handler receives. On success it gets a Message with what 0 and the record list in obj. On a server error it gets what 1 with obj left null. Neither message says which page it belongs to. Several pages can be in flight, for example a quiet load of page 3 while the user pulls to refresh page 1. The handler then has no way to tell whether a list should be appended or should replace what is on screen. arg1 and arg2 are unset, so they carry the Message defaults of 0.

The third gap is continuing the list. The transaction type goes through escapeXml straight into requestXml and is not kept anywhere. A caller that wants the next page has to remember the page, the page size, the raw transType, the quiet flag and the handler on its own, and rebuild the task from scratch each time.

All three belong to one feature: paging through transfer records without disturbing the screen. I will treat them together rather than as separate fixes.

For the quiet flag, onPreExecute shows the loading dialog only when skipLoading is false, and showResult calls dismissDialogs only when skipLoading is false. The second half matters as much as the first. dismissDialogs probably closes every dialog the app tracks, not just the one this task opened. A quiet page load finishing behind an open dialog would otherwise close something that belongs to the user. The failure alerts from showAlertDialog stay on both paths. A quiet load that fails still needs to tell the user why, and those alerts are not the loading dialog the flag is about.

I could instead drop the flag and always be quiet. But the first page of a screen legitimately wants a dialog, and the constructor signature is what callers already use, so the flag should mean what its name says. The javadoc on skipLoading will state this. The file header, which claims onPreExecute always shows a dialog, has to be corrected. So does the onPreExecute comment.

For page identity, I will add a small private helper that builds the Message. It sets what and obj as today and puts pageIndex in arg1 and pageSize in arg2. Both the what 0 and the what 1 branches use it, so a failure can also be matched to the page that failed. I prefer this to wrapping the list in a new object in obj. Existing handlers read obj as the record list on what 0 and ignore arg1 and arg2. Filling those two fields changes nothing for them. Putting a wrapper in obj would break the known caller's handler.

The comment on the handler field gets a sentence about arg1 and arg2. The comment above the what 0 branch still holds, because obj is still the record list and what 1 still leaves obj null, so I only extend it.

For continuing the list, I will keep the raw transType in a field next to pageIndex and pageSize. I store it before escaping, so a new task escapes it exactly once. A public nextPage method returns a new task for pageIndex + 1 with the same pageSize, transType, quiet flag and handler. It does not execute the task, because AsyncTask instances run once and the caller decides when to start. I also add getPageIndex and getPageSize so a handler or caller holding the task can compare against arg1. nextPage goes through the normal constructor, so it calls CommonUtils.startCountdown again and reads ResponseCache.transactionLog.getUserId() again. That is the same as a caller building the task by hand today. I will say so in its javadoc so nobody is surprised.

Here is an example. Today, new TransferRecordTask(true, 2, 10, "x", h) shows the loading dialog, sends <page>2</page><pageSize>10</pageSize> with <transType>x</transType>, dismisses dialogs, and on code "0000" sends h a message with what 0, the list in obj, and arg1 and arg2 both 0. Afterwards the request XML is byte for byte the same. No dialog is shown or dismissed. The success message carries arg1 2 and arg2 10. nextPage on that task builds a request with <page>3</page> and the same page size and type. With false as the first argument, the dialog behaviour is the same as today, and only arg1 and arg2 are new.

A null transType is an edge case. escapeXml turns it into the text "null", and nextPage passes the same null, so every page of such a list sends the same <transType>null</transType>. Paging stays consistent, and I do not change that behaviour. A value like "a&b" is stored raw and escaped to "a&amp;b" in each task, never double escaped.

The isDebug branch returns before dismissDialogs. For a quiet task no dialog was shown, so nothing is left open. For a normal task the existing comment about leaving the dialog to other code is still accurate. On the isVip path a quiet task no longer leaves a stray dialog either.

nextPage deliberately does not decide whether a further page exists. The type of getRecordList is not something I want to depend on here, and the server may mark the end in its own way. The handler, which now knows the page index and size from arg1 and arg2, is the right place to stop asking. pageIndex + 1 cannot realistically overflow for a paged list.

The caller that passes true will stop seeing a loading dialog. That is the intended difference, and the task states it. Every other caller-visible result stays put: request XML, what codes, obj contents, alert texts, the ResponseCache.paramInfo update and the order of sending the what 1 message before the alert.

A test should pin down four things. With skipLoading true, neither showLoadingDialog nor dismissDialogs is called, while failure alerts still appear. With false, both are called as before. Both what 0 and what 1 carry arg1 and arg2 equal to the constructor's page and size. nextPage yields a task whose getPageIndex is one higher, whose getPageSize is unchanged, and whose request XML matches one built directly with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the current user's transfer records and hands them to a caller's Handler.
  * The constructor fixes the page, page size and transaction type into the request XML.
- * onPreExecute shows a loading dialog, and doInBackground runs fetchRecords, which also caches the
- * result in ResponseCache.paramInfo. showResult then runs on the UI thread: success sends message
- * 0 with the record list, a server error code sends message 1 plus an alert, and a null result is
- * explained from AppState fields.
+ * onPreExecute shows a loading dialog unless the task is quiet (skipLoading), and doInBackground
+ * runs fetchRecords, which also caches the result in ResponseCache.paramInfo. showResult then runs
+ * on the UI thread: success sends message 0 with the record list, a server error code sends
+ * message 1 plus an alert, and a null result is explained from AppState fields. Both messages
+ * carry the page index in arg1 and the page size in arg2; nextPage builds the task for the
+ * following page with the same settings.
  */
 package com.talvevan.task;
 
@@ -25,13 +27,24 @@
 	private CommentBean result ;
 	String requestXml = "";
 	
+	/**
+	 * When true the task runs quietly: no loading dialog is shown in onPreExecute and showResult
+	 * does not call dismissDialogs, so a page can be fetched behind a list that is already on
+	 * screen. Alerts for failures are still shown.
+	 */
 	private boolean skipLoading = false;
 	int retryCount = 0;
 	int pageIndex = 0;
 	int pageSize = 0;
 	/**
+	 * The transaction type as the caller passed it, before escaping, so that nextPage can ask for
+	 * the following page of the same list.
+	 */
+	String transType;
+	/**
 	 * Both branches for a non-null result send to this handler, so it must not be null whenever
-	 * the request can succeed.
+	 * the request can succeed. Each message names its page: arg1 is the page index and arg2 the
+	 * page size this task asked for.
 	 */
 	Handler handler;
 	
@@ -41,6 +54,7 @@
 		pageSize = pageSize1;
 		this.skipLoading = skipLoading;
 		this.handler = handler;
+		this.transType = transType;
 		
 		requestXml = XmlHeaderBuilder.buildHeader("\"TransferRecordList.Req\"");
 		requestXml += "<userId>"+ResponseCache.transactionLog.getUserId()+"</userId>";
@@ -74,6 +88,39 @@
 		return sb.toString();
 	}
 
+	/** The page this task asks for, as passed to the constructor. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** The page size this task asks for, as passed to the constructor. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds a task for the page after this one, with the same page size, transaction type,
+	 * quiet flag and handler. The task is not started; the caller runs execute on it as usual.
+	 * Like the constructor, it restarts the countdown and reads the user id again.
+	 */
+	public TransferRecordTask nextPage() {
+		return new TransferRecordTask(skipLoading, pageIndex + 1, pageSize, transType, handler);
+	}
+
+	/**
+	 * Builds a message for the handler that names the page it belongs to: arg1 is the page index
+	 * and arg2 the page size this task asked for, so replies to several page loads can be told
+	 * apart from one another.
+	 */
+	private Message pageMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = pageIndex;
+		msg.arg2 = pageSize;
+		return msg;
+	}
+
 	protected CommentBean fetchRecords(Integer... params) {
 
 		// Once AppState.timerFinished is set, no request is sent and null is returned. If deviceId
@@ -113,7 +160,12 @@
 				return ;
 			}
 			
-			CommonUtils.dismissDialogs();
+			// A quiet task never showed a loading dialog, so it must not close dialogs that
+			// belong to the screen it runs behind.
+			if(!skipLoading)
+			{
+				CommonUtils.dismissDialogs();
+			}
 			
 			if(AppState.isUpdating)
 			{
@@ -155,18 +207,15 @@
 					if("0000".equals(result.getCode()))
 					{
 						// what 0 carries result.getRecordList() in obj; the handler must tell it
-						// apart from what 1, whose obj stays null.
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = result.getRecordList();
+						// apart from what 1, whose obj stays null. arg1 and arg2 name the page.
+						Message msg = pageMessage(0, result.getRecordList());
 						handler.sendMessage(msg);
 					}
 					else
 					{
 						// The handler is told about the failure first; the alert then shows the
 						// server reply as "code|message".
-						Message msg = new Message();
-						msg.what = 1;
+						Message msg = pageMessage(1, null);
 						handler.sendMessage(msg);
 						CommonUtils.showAlertDialog(1, "提示", result.getCode()+"|"+result.getMessage(), "确定");
 					}
@@ -188,9 +237,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown before the background request starts; on the isVip path showResult only logs and
-		// never reaches dismissDialogs.
-		CommonUtils.showLoadingDialog();
+		// Shown before the background request starts, unless the task is quiet; on the isVip path
+		// showResult only logs and never reaches dismissDialogs.
+		if(!skipLoading)
+		{
+			CommonUtils.showLoadingDialog();
+		}
 	}
 	
 }
